The SELECT builder can join WHERE conditions with AND or OR, but it has no way to group them. where(a).or().where(b).where(c) produces "a OR b AND c", which SQL evaluates as a OR (b AND c). Getting (a OR b) AND c today means hand-writing the combined condition as one string, which defeats the builder.

I want callers to be able to open and close parenthesised groups with beginGroup() and endGroup(), nested to any depth. A group that ends up empty should simply vanish. Misuse, such as closing a group that was never opened or leaving one open, should fail loudly rather than produce broken SQL. Existing queries must render exactly as they do now.

The WHERE clause is built in one StringBuilder. Every where() call first appends the pending connective, if the buffer is non-empty, and then appends the caller's condition. The pending connective is AND by default. or() switches it to OR, and the next where() resets it to AND. The result is a flat chain of conditions. Operator precedence in SQL then decides the meaning, and the builder offers no way to override it.

Take where("a=?").or().where("b=?").where("c=?"). Today it renders " WHERE a=? OR b=? AND c=?", which the database reads as a=? OR (b=? AND c=?). If the intent was "either a or b, and always c", the only escape is where("(a=? OR b=?)").where("c=?"). That moves the connective logic back into hand-written strings, and it gets clumsy once the inner part is itself assembled conditionally.

The class already has subclasses such as EpisodeQueryBuilder, which adds a fixed where("episode_watched=?") clause. The rendered text goes straight into rawQuery calls. So grouping has to compose with conditions that a subclass adds on its own, and it must leave every current output byte-for-byte identical.

I am choosing explicit beginGroup() and endGroup() calls that mirror the existing or() and and() style. One alternative would be a where overload that takes a callback receiving a fresh builder. That fits the fluent T-returning design poorly, because the nested builder would have its own columns, table and other state that must be ignored, and the subclass type would need to be constructed generically. Another alternative is where(String...) with an implied OR, but that covers only one shape. Begin/end markers cover any nesting and keep the pending-connective model intact. A group behaves like a single condition to the connectives around it.

To make that work I keep a stack of open groups in an ArrayDeque. Each entry records three things: the buffer length before anything was written for the group, the connective that was pending at that moment, and the buffer length just after the opening parenthesis. beginGroup() writes the pending connective exactly as where() would, then writes '(', pushes the entry and resets the pending connective to AND. Inside the group, the first condition must not get a connective. So the connective logic moves into a shared private helper. It appends the connective only when the buffer is non-empty and its length is not exactly the body start of the innermost open group. where() and beginGroup() both use this helper, which also makes "((" come out right for a group opened directly inside another.

For callers that never open a group, the stack stays empty, the "at group start" test is always false, and the helper reduces to the old check on where.length() > 0. Existing queries therefore render as before.

endGroup() pops the innermost entry. If nothing was written after its parenthesis, it truncates the buffer back to the recorded start and restores the recorded pending connective, as if the group had never been opened. Otherwise it appends ')'. Dropping empty groups matters for the likely use, where optional filters are added inside a group only when a setting is present. Without this, such code would either emit "()", which is a syntax error, or have to check in advance whether anything will be added.

Restoring the connective also matters. Consider where("a=?").or().beginGroup().endGroup().where("c=?"). beginGroup() consumed the OR and reset the pending connective to AND. Without the restore, c would be joined with AND, although the caller asked for OR before the group. With the restore, the result is " WHERE a=? OR c=?". Nested empty groups collapse cleanly too. An empty inner group truncates back to the outer body start, so the outer group is again seen as empty when it closes.

Two misuses need explicit failures. endGroup() with no open group has nothing sensible to close, so it throws IllegalStateException instead of appending a stray ')'. A group still open at render time would produce something like "a=? AND (b=? OR c=?" and fail only inside rawQuery, far from the builder call that caused it. Auto-closing would guess at intent. So toString() checks the stack first and throws IllegalStateException naming how many groups are unclosed. Throwing from toString() is unusual, but here toString() is the query's actual output, and returning malformed SQL would be worse. Existing callers never reach this branch.

I am deliberately not changing a few things. A single condition in a group renders as "(a=?)", which is harmless and predictable. A dangling or() just before endGroup() keeps its current meaning: it still applies to the next condition written, now outside the group, just as a trailing or() already carries over to the next where() call. having() stays AND-only. Grouping there would need the same machinery for a clause that currently has no OR at all, and nothing suggests it is needed. The class comment gets a sentence describing the grouping calls and the dropping of empty groups, with an example, so the documented connective rules stay true.

Here are the examples under the new code. where("a=?").beginGroup().where("b=?").or().where("c=?").endGroup() gives " WHERE a=? AND (b=? OR c=?)". beginGroup().where("a=?").or().where("b=?").endGroup().where("c=?") gives " WHERE (a=? OR b=?) AND c=?". The flat chain from the first example still gives " WHERE a=? OR b=? AND c=?".

Tests should pin down these points:
- the unchanged rendering of ungrouped queries, including a subclass-added where;
- leading, trailing and nested groups;
- an empty group at the very start, where the buffer returns to empty and the WHERE keyword disappears if nothing else follows;
- an empty group after or(), checking that OR is kept;
- the two IllegalStateException cases.

@@ -1,10 +1,17 @@
 package sql;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Small builder for one SELECT statement; toString() gives the SQL text. Conditions are written by
  * the caller, with ? placeholders for values. Consecutive where() calls are joined with AND; and()
  * and or() choose the connective before the next condition, so a OR b reads as
- * where(a).or().where(b). Subclasses add their own clauses and return themselves from self().
+ * where(a).or().where(b). beginGroup() and endGroup() put the conditions between them in
+ * parentheses and count as one condition to the connectives around them, so (a OR b) AND c reads
+ * as beginGroup().where(a).or().where(b).endGroup().where(c). A group closed with nothing in it
+ * is dropped, together with its connective. Subclasses add their own clauses and return
+ * themselves from self().
  *
  * @param <T> the concrete builder type, returned by every clause method
  */
@@ -17,6 +24,7 @@
     private String table;
     private final StringBuilder where = new StringBuilder();
     private String nextConnective = AND;
+    private final Deque<Group> openGroups = new ArrayDeque<>();
     private String groupBy;
     private final StringBuilder having = new StringBuilder();
     private String orderBy;
@@ -43,9 +51,7 @@
     }
 
     public T where(String condition) {
-        if (where.length() > 0) {
-            where.append(nextConnective);
-        }
+        appendConnective();
         where.append(condition);
         nextConnective = AND;
         return self();
@@ -59,6 +65,46 @@
     public T or() {
         nextConnective = OR;
         return self();
+    }
+
+    /**
+     * Opens a parenthesised group; the pending connective joins the whole group to what comes
+     * before it.
+     */
+    public T beginGroup() {
+        Group group = new Group(where.length(), nextConnective);
+        appendConnective();
+        where.append('(');
+        group.body = where.length();
+        openGroups.push(group);
+        nextConnective = AND;
+        return self();
+    }
+
+    /**
+     * Closes the innermost open group. An empty group is removed as if it had never been opened.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public T endGroup() {
+        Group group = openGroups.poll();
+        if (group == null) {
+            throw new IllegalStateException("endGroup() without an open group");
+        }
+        if (where.length() == group.body) {
+            where.setLength(group.start);
+            nextConnective = group.connective;
+        } else {
+            where.append(')');
+        }
+        return self();
+    }
+
+    private void appendConnective() {
+        boolean atGroupStart = !openGroups.isEmpty() && where.length() == openGroups.peek().body;
+        if (where.length() > 0 && !atGroupStart) {
+            where.append(nextConnective);
+        }
     }
 
     public T groupBy(String... columns) {
@@ -89,6 +135,9 @@
 
     @Override
     public String toString() {
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException(openGroups.size() + " condition group(s) not closed");
+        }
         StringBuilder sql = new StringBuilder("SELECT ").append(columns);
         if (table != null) {
             sql.append(" FROM ").append(table);
@@ -110,4 +159,15 @@
         }
         return sql.toString();
     }
+
+    private static final class Group {
+        final int start;
+        final String connective;
+        int body;
+
+        Group(int start, String connective) {
+            this.start = start;
+            this.connective = connective;
+        }
+    }
 }
